The tracking and ads tests pin down the install campaign but not the media source. The expected tracking reply always carries the media source "organic", so nothing shows that a fetch actually reads the stored media source rather than a fixed value. Nothing shows either that a media source stored before AppsFlyer starts survives its organic install data. I want cases that set a media source of their own, check that it is kept and that it reaches the engine's tracking reply, and check that the hour-long cache also holds the media source.

The tracking part of these tests revolves around two preference keys, kCampaign and kMediaSource, in the "AndroidNativeActivity" file. The first AppsFlyer test seeds only the campaign with "spring". After AppsFlyerInitialize it asserts that the campaign is still "spring" and that the media source, which was never set, now reads "organic". The comment above those assertions states the rule: organic data keeps a campaign set before and fills the media source never set. The campaign half of that rule is tested in both directions, since the tracking test starts without a seed and gets "organic" back. The media source half is only tested for the unset case.

The tracking reply helper Info(long p, String sCampaign) builds the expected NativeTrackingInfoCallbackInvoke string. It takes the campaign as a parameter, but the media source is written into the literal as "organic". Every expected reply in the tracking test therefore says "organic" in the media source slot. The real fetch could return a constant there, or read the wrong key, and the test would still pass. The last assertion of that test, "The fresh fetch reads the campaign saved in the meantime", checks only the campaign: Info(7, "autumn") expects "autumn" and "organic". A fetch that ignores the stored media source is indistinguishable from one that reads it.

The gap is one of coverage, not of code in the class under test. The goal is to give the media source the same treatment the campaign already gets. It should be seeded before initializing and shown to survive, changed inside the cache hour and shown not to leak into the cached reply, and changed before a fresh fetch and shown to arrive in it.

The smallest way to let the expected reply carry another media source is a three-argument Info(p, sCampaign, sMediaSource), with the existing two-argument form kept as a thin overload that passes "organic". Every current call site keeps compiling and keeps expecting exactly the string it expects today. For example, Info(5, "organic") still gives NativeTrackingInfoCallbackInvoke(5, "organic", "organic", "", true). The new Info(7, "autumn", "newsletter") gives NativeTrackingInfoCallbackInvoke(7, "autumn", "newsletter", "", true). I considered changing every call to pass the media source explicitly, but the overload reads better. Organic install data is the normal case here, and the doc comment can say so.

The tracking test waits on the real clock in two hand-written loops. One runs up to 150 steps until any call arrives, the other up to 20 steps until three calls have arrived, each step sleeping 100 ms. A new test that fetches tracking info needs the same wait, so I fold the loop into a helper AwaitCalls(iMark, iCount, iSteps). It sleeps in 100 ms steps, for at most iSteps steps, until CallsSince(iMark) has at least iCount entries, and then returns that list. The first loop becomes AwaitCalls(iMark, 1, 150). Its condition isEmpty() is the same as size() < 1, and the bound is unchanged, so the 15 s ceiling stays. The second becomes AwaitCalls(iMark, 3, 20), the same condition and the same 2 s ceiling. The assertion after the first wait stays exactly as it is.

Inside the cache hour, the test now writes both the campaign "autumn" and the media source "newsletter" in one commit before AsyncGetTrackingInfo(6). The assertion on index 1 is unchanged: Info(6, "organic") already expects "organic" in both the campaign and media source slots. The cache is therefore now shown to hold the media source too, not just the campaign. I update the comment to say the preferences now hold "autumn" and "newsletter".

After idleFor advances the clock by 61 minutes, the fresh fetch for 7 is now expected to give Info(7, "autumn", "newsletter") instead of Info(7, "autumn"). Today's expected string carries "organic" in the media source slot, so this is a strictly sharper check. It passes only if the fetch reads kMediaSource from the preferences, which it probably does in the same way it reads kCampaign. That still has to be confirmed when the test runs, and a failure here would be exactly the kind of gap this change exists to expose. The comment "reads the campaign saved in the meantime" becomes "reads the campaign and media source saved in the meantime".

For the AppsFlyer side I add a test beside the first one, AppsFlyerKeepsAnAttributionSetBefore. It seeds both keys, campaign "spring" and media source "newsletter", and calls AppsFlyerInitialize with the same arguments as the first test. It asserts the same single engine call handing over AppsFlyerLib.getAppsFlyerUID(activity), then asserts that both preferences still read "spring" and "newsletter". Under the rule the existing comment states, organic data only fills what was never set, so "organic" must not overwrite the seeded media source. I keep the engine-call assertion because seeding the media source should not change what the engine is told. I leave the first test alone: its "organic" check for an unset media source is the other half of the same rule.

To show the seeded media source actually reaches the engine, I add TrackingInfoCarriesTheAttributionSetBeforeInitializing. It seeds "spring" and "newsletter", initializes AppsFlyer with the same arguments as the tracking test, marks the engine calls, asks for tracking info with user data 8, and expects exactly Info(8, "spring", "newsletter") within 150 steps of AwaitCalls. This ties the two halves together: what the first AppsFlyer assertion keeps in the preferences is what the tracking reply sends.

One edge matters for the new tracking test. It relies on the first fetch of a fresh launch waiting and then fetching, rather than answering from a cache filled by another test. The existing tracking test already relies on the same thing, since it expects Info(5, "organic") from a real fetch after Start.Launch. The cache is therefore probably tied to the launched activity or reset between tests, and test order should not matter. If it turned out to be shared across launches, both tracking tests would need attention, not just the new one.

The new tracking test costs about ten seconds of real time, the same as the first fetch in the existing one. I considered instead seeding the media source at the very start of the existing tracking test to avoid a second wait. That would change its first expected reply away from Info(5, "organic") and lose the unseeded case it covers today, so a separate test is the cleaner option.

The file header says the tracking info test waits with real sleeps as well as Settle. With two such tests that sentence becomes false in number, so it should say those tests do. No other comment is made false. The Chartboost, Fyber and HockeyApp tests are untouched, and no check anywhere is dropped or loosened. The only changed expectations are the media source slot of the fresh fetch, which becomes stricter, and the cached reply's comment, which now names both changed values.

Nothing outside the test file needs to change. AwaitCalls declares InterruptedException, and both tests that call it already declare throws Exception. The new AppsFlyer test calls nothing that might block. No new imports are needed: SharedPreferences, Context, List and Arrays are already imported, and Engine.CallsSince and AppsFlyerLib.getAppsFlyerUID are already used in the same way.

@@ -4,7 +4,7 @@
  * tag; ShadowLog keeps these lines, and Logs(tag) reads them back, so tests compare those lines
  * alongside the engine calls kept by Engine. Each test launches through Start.Launch, calls the
  * bridge methods, and Settles so that main-looper work finishes before asserting. Tracking info is
- * fetched on its own executor, so that test waits with real sleeps as well as Settle.
+ * fetched on its own executor, so those tests wait with real sleeps as well as Settle.
  */
 package com.pridara.hfx;
 
@@ -61,12 +61,32 @@
 	}
 
 	/**
-	 * Expected tracking reply: user data, campaign, media source "organic", an empty advertiser id
-	 * and limited tracking set to true.
+	 * Waits on the real clock, in steps of 100 ms and for at most iSteps steps, until at least
+	 * iCount engine calls have been made since iMark, and returns those calls. Tracking info is
+	 * fetched on its own executor, so Settle alone doesn't wait for it.
 	 */
+	private static List<String> AwaitCalls(int iMark, int iCount, int iSteps) throws InterruptedException
+	{
+		for (int i = 0; i < iSteps && Engine.CallsSince(iMark).size() < iCount; ++i)
+		{
+			Thread.sleep(100);
+		}
+		return Engine.CallsSince(iMark);
+	}
+
+	/**
+	 * Expected tracking reply: user data, campaign, media source, an empty advertiser id and
+	 * limited tracking set to true.
+	 */
+	private static String Info(long p, String sCampaign, String sMediaSource)
+	{
+		return "NativeTrackingInfoCallbackInvoke(" + p + ", \"" + sCampaign + "\", \"" + sMediaSource + "\", \"\", true)";
+	}
+
+	/** Expected tracking reply with the media source "organic", as organic install data gives. */
 	private static String Info(long p, String sCampaign)
 	{
-		return "NativeTrackingInfoCallbackInvoke(" + p + ", \"" + sCampaign + "\", \"organic\", \"\", true)";
+		return Info(p, sCampaign, "organic");
 	}
 
 	@Test
@@ -96,6 +116,22 @@
 	}
 
 	@Test
+	public void AppsFlyerKeepsAnAttributionSetBefore()
+	{
+		AppAndroid activity = Start.Launch().get();
+		SharedPreferences preferences = activity.getSharedPreferences("AndroidNativeActivity", Context.MODE_PRIVATE);
+		preferences.edit().putString(kCampaign, "spring").putString(kMediaSource, "newsletter").commit();
+		int iMark = Engine.Calls().size();
+		activity.AppsFlyerInitialize("user7", "key", false, true);
+		Start.Settle();
+		// A seeded attribution doesn't change what the engine is told.
+		assertEquals(Arrays.asList("NativeSetExternalTrackingUserID(\"" + AppsFlyerLib.getAppsFlyerUID(activity) + "\")"), Engine.CallsSince(iMark));
+		// Organic data fills only what was never set, so neither value is replaced by "organic".
+		assertEquals("spring", preferences.getString(kCampaign, null));
+		assertEquals("newsletter", preferences.getString(kMediaSource, null));
+	}
+
+	@Test
 	public void TrackingInfoAnswersAfterTheWaitThenFromTheCacheForAnHour() throws Exception
 	{
 		AppAndroid activity = Start.Launch().get();
@@ -108,30 +144,39 @@
 		// engine yet.
 		assertTrue(Engine.CallsSince(iMark).isEmpty());
 		// The code waits 10 s on its own executor before the first fetch.
-		for (int i = 0; i < 150 && Engine.CallsSince(iMark).isEmpty(); ++i)
-		{
-			Thread.sleep(100);
-		}
+		AwaitCalls(iMark, 1, 150);
 		// No Play services here: no advertising id, tracking limited.
 		assertEquals(Arrays.asList(Info(5, "organic")), Engine.CallsSince(iMark));
 
 		// Within the hour the cache answers at once, even after the attribution changed.
-		activity.getSharedPreferences("AndroidNativeActivity", Context.MODE_PRIVATE).edit().putString(kCampaign, "autumn").commit();
+		activity.getSharedPreferences("AndroidNativeActivity", Context.MODE_PRIVATE).edit().putString(kCampaign, "autumn")
+			.putString(kMediaSource, "newsletter").commit();
 		activity.AsyncGetTrackingInfo(6);
-		// Index 1 because the first reply is at 0; the cache still answers "organic" although the
-		// preferences now say "autumn".
+		// Index 1 because the first reply is at 0; the cache still answers "organic" for both
+		// although the preferences now say "autumn" and "newsletter".
 		assertEquals(Info(6, "organic"), Engine.CallsSince(iMark).get(1));
 
 		// After an hour the fetch runs again, at once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
 		activity.AsyncGetTrackingInfo(7);
 		// At most 2 s: past the hour, the fetch starts without the 10 s wait.
-		for (int i = 0; i < 20 && Engine.CallsSince(iMark).size() < 3; ++i)
-		{
-			Thread.sleep(100);
-		}
-		// The fresh fetch reads the campaign saved in the meantime.
-		assertEquals(Arrays.asList(Info(5, "organic"), Info(6, "organic"), Info(7, "autumn")), Engine.CallsSince(iMark));
+		AwaitCalls(iMark, 3, 20);
+		// The fresh fetch reads the campaign and media source saved in the meantime.
+		assertEquals(Arrays.asList(Info(5, "organic"), Info(6, "organic"), Info(7, "autumn", "newsletter")), Engine.CallsSince(iMark));
+	}
+
+	@Test
+	public void TrackingInfoCarriesTheAttributionSetBeforeInitializing() throws Exception
+	{
+		AppAndroid activity = Start.Launch().get();
+		activity.getSharedPreferences("AndroidNativeActivity", Context.MODE_PRIVATE).edit().putString(kCampaign, "spring")
+			.putString(kMediaSource, "newsletter").commit();
+		activity.AppsFlyerInitialize("user7", "key", false, false);
+		Start.Settle();
+		int iMark = Engine.Calls().size();
+		activity.AsyncGetTrackingInfo(8);
+		// The first fetch of this launch waits 10 s as well; the reply carries the kept values.
+		assertEquals(Arrays.asList(Info(8, "spring", "newsletter")), AwaitCalls(iMark, 1, 150));
 	}
 
 	@Test
